A professor tip can show only one main text and one optional second paragraph, and the confirm button always closes the screen. A longer explanation has to be crammed together or split across separate screens.

Let a caller pass further texts that the reader steps through with the confirm button, with an optional separate label until the last one. The second paragraph belongs to the first text only. Confirm must work in such tips even without a label. Back should return to the previous text, and the place must survive screen re-creation. Tips without further texts behave as today.

The tip screen is driven by what the launching intent carries. It reads `TIP_TEXT` into the main text view and `TIP_EXTRA_TEXT` into a second one, and when confirm is pressed it calls `setResult(-2)` and ends. There is no notion of a sequence. A lesson of three short steps either goes into one text, possibly with the second paragraph as overflow, or needs one launch of the activity per step.

Launching several tips in a row is possible, but each caller then has to chain the screens itself and decide what a result from the middle of the chain means. `BoardCompletedStoryModeAnimationTask` builds an intent for this activity directly, so the intent is the natural place to describe the sequence. One launch should stay one answer for the caller, however many texts the reader goes through.

So I want an optional string array extra, `TIP_FOLLOW_UP_TEXTS`, holding the texts that come after the first. I prefer this to turning `TIP_TEXT` itself into an array, because that key carries a single string today and existing callers must keep working. It also keeps the counting simple: page 0 is the ordinary tip and page n is `followUpTexts[n - 1]`, so the last page equals the array's length.

The main complication is that the content is filled in from `onResume`. If stepping forward only changed the text view, the next return to the foreground would write `TIP_TEXT` back over it. The position therefore has to be a field of its own, and `onResume` has to finish by drawing the page that field points to. I put the drawing in one method, `showPage`, which is used by resuming, by confirm and by back, so the three cannot disagree.

The field alone does not survive the activity being destroyed and created again, for instance on a rotation if the activity allows one. I store the page in `onSaveInstanceState` and read it in `onCreate`. The re-created activity receives the same launching intent, so the restored index still fits the array and needs no clamping.

Stepping back raises a question about absent extras. Today a missing `TIP_TEXT` simply leaves the layout's own text in place. Once a follow-up text has overwritten that view, the layout's text is gone, and going back to page 0 would have nothing to show. I take the layout's texts for the tip and the confirm label in `onCreate`, right after `setContentView`, and let the extras replace them. That needs both text views to be present in every variant of the layout, which they probably are, but it is worth checking.

The second paragraph accompanies the first text, so it should not linger under the later ones. `showPage` makes it visible on page 0 and `GONE` on the others, but only when the extra was supplied. Without it the view is left alone, so it keeps the visibility the layout gives it, as the present comment promises. The images are not touched by paging: they illustrate the tip as a whole and stay up on every page. Tying pictures to single pages would need a richer format than an array of strings, and I see no need for that yet.

The confirm button has a trap. Its click listener is attached only when `TIP_CONFIRM_BUTTON_TEXT` is present, and the comment there says that pressing it otherwise does nothing. With follow-up texts that would strand the reader on the first page. I attach the listener when there is a label or at least one follow-up text. A tip with neither keeps its inert button, since that is what such callers get now.

The label matters too. Something like "Got it" reads wrongly while there is more to come, so I add `TIP_NEXT_BUTTON_TEXT` for every page but the last. It is optional; when it is missing, the confirm label is used throughout. I do not fall back to a built-in word, because the screen's wording comes from its caller or its layout and a hard-coded English string would escape translation.

In `onClick`, confirm now has two meanings. The continue event is tracked when the restart button was offered, and it should be counted once per tip and not once per page, so it moves behind a last-page check. The pickup sound stays on every press, because the button should feel the same whether it advances or closes. Only on the last page does the code reach `setResult(-2)`. Restart is unaffected: it is an answer to the whole tip and can be given from any page.

Back currently goes to the main menu. On page 0 I leave that exactly as it is. On a later page, leaving the tutorial altogether because the reader wanted to reread the previous sentence would be harsh, so back goes down one page instead. From page 2 it takes two presses to reach the first text and a third to reach the menu. I think that is what people expect from back, and it concerns only tips that have follow-up texts.

Take an intent with `TIP_TEXT` "A", confirm label "Got it", next label "Next" and follow-up texts "B" and "C". The present code ignores the unknown keys, shows "A" with "Got it", and the first press answers -2. With paging, the screen shows "A" with "Next", then "B" with "Next", then "C" with "Got it", and only the third press answers -2. If the activity is re-created while "B" is up, page 1 is restored and "B" appears again with "Next".

Now take the same intent without the two new extras. `followUpTexts` stays an empty array, so page 0 is already the last page. The screen shows "A" with "Got it", the first press tracks the event if restart was offered, plays the sound and answers -2, and back goes to the menu. An empty array passed explicitly takes the same path as an absent one.

A test should pin down that three-text walk, including that no result is set and the activity is not finishing before the last press. It should also cover pausing and resuming on page 1, re-creation on page 1, and back from page 1 showing the first text and its second paragraph again. Two more cases guard the edges: follow-up texts without a confirm label must still advance and close, and a tip with neither must keep a confirm button that does nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a tutorial tip screen whose content comes entirely from intent extras: the tip text, an
- * optional second paragraph, up to three image or button views inside a shared images container, a
- * confirm button label and an optional restart button. The extras are read in onResume, so the
- * views are rebuilt from the same launching intent every time the screen comes back to the
- * foreground. Pressing restart or confirm plays the pickup sound when sound effects are on, sets a
- * result for the caller and finishes. Back jumps to the main menu instead and sets no result.
+ * optional second paragraph, optional follow-up texts, up to three image or button views inside a
+ * shared images container, a confirm button label and an optional restart button. The extras are
+ * read in onResume, so the views are rebuilt from the same launching intent every time the screen
+ * comes back to the foreground, on the page the reader had reached. Pressing restart or confirm
+ * plays the pickup sound when sound effects are on. Restart, and confirm on the last page, set a
+ * result for the caller and finish; on earlier pages confirm shows the next text. Back returns to
+ * the previous page, or from the first page jumps to the main menu and sets no result.
  */
 package com.obnomex.mobile.alchemy;
 
@@ -26,6 +28,17 @@
 	public static final String TIP_SHOW_SPELL_BUTTON = "TIP_SHOW_SPELL_BUTTON";
 	public static final String TIP_CONFIRM_BUTTON_TEXT = "TIP_CONFIRM_BUTTON_TEXT";
 	public static final String TIP_SHOW_RESTART_BUTTON = "TIP_SHOW_RESTART_BUTTON";
+	/**
+	 * String array with the texts shown one by one after TIP_TEXT, each on a page of its own.
+	 */
+	public static final String TIP_FOLLOW_UP_TEXTS = "TIP_FOLLOW_UP_TEXTS";
+	/**
+	 * Label of the confirm button on every page but the last. Without it, the confirm label is
+	 * used on all pages.
+	 */
+	public static final String TIP_NEXT_BUTTON_TEXT = "TIP_NEXT_BUTTON_TEXT";
+
+	private static final String STATE_PAGE = "STATE_PAGE";
 
     public static final int RESTART_REQUEST_CODE = 333;
 
@@ -37,6 +50,16 @@
 	private Audio audio;
 	private SharedPreferences sharedPreferences;
 
+	/**
+	 * Page being shown: 0 is the tip text itself, n is the follow-up text at index n - 1.
+	 */
+	private int page;
+	private CharSequence tipText;
+	private String extraTipText;
+	private String[] followUpTexts = new String[0];
+	private CharSequence confirmText;
+	private String nextText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +68,21 @@
 		sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 
 		setContentView(R.layout.professor_tip);
+
+		// The layout's own texts stand in for absent extras. They are taken here, before any page
+		// replaces them in the views.
+		tipText = ((TextView) findViewById(R.id.tip_text)).getText();
+		confirmText = ((TextView) findViewById(R.id.tip_confirm_text)).getText();
+
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, page);
 	}
 	
 	@Override
@@ -57,15 +95,18 @@
         // Each string extra is optional. When it is absent, the layout's own text stays, and the
         // extra-text view keeps whatever visibility the layout gives it.
         if (tip != null) {
-        	TextView tipTextView = (TextView) findViewById(R.id.tip_text);
-        	tipTextView.setText(tip);
-        }
-        
-        String extraTip = intent.getStringExtra(TIP_EXTRA_TEXT);
-        if (extraTip != null) {
+        	tipText = tip;
+        }
+        
+        String[] followUps = intent.getStringArrayExtra(TIP_FOLLOW_UP_TEXTS);
+        if (followUps != null) {
+        	followUpTexts = followUps;
+        }
+        
+        extraTipText = intent.getStringExtra(TIP_EXTRA_TEXT);
+        if (extraTipText != null) {
         	TextView tipExtraTextView = (TextView) findViewById(R.id.tip_extra_text);
-        	tipExtraTextView.setText(extraTip);
-        	tipExtraTextView.setVisibility(View.VISIBLE);        	
+        	tipExtraTextView.setText(extraTipText);
         }
         
         boolean showDustImage = intent.getBooleanExtra(TIP_SHOW_DUST_IMAGE, false);
@@ -98,16 +139,20 @@
         }
         
         String confirmButtonText = intent.getStringExtra(TIP_CONFIRM_BUTTON_TEXT);
-        // The confirm button gets a click listener only when a label is supplied. Without
-        // TIP_CONFIRM_BUTTON_TEXT, pressing it does nothing, and the screen can only be left with
-        // back or restart.
         if (confirmButtonText != null) {
-        	TextView tipConfirmButtonTextView = (TextView) findViewById(R.id.tip_confirm_text);
-        	tipConfirmButtonTextView.setText(confirmButtonText);
-        	
+        	confirmText = confirmButtonText;
+        }
+        nextText = intent.getStringExtra(TIP_NEXT_BUTTON_TEXT);
+        
+        // The confirm button gets a click listener only when a label is supplied or there are
+        // follow-up texts to step through. Without either, pressing it does nothing, and the
+        // screen can only be left with back or restart.
+        if (confirmButtonText != null || followUpTexts.length > 0) {
         	View tipConfirmButtonView = findViewById(R.id.tip_confirm);
         	tipConfirmButtonView.setOnClickListener(this);
         }
+        
+        showPage();
         
         showRestartButton = intent.getBooleanExtra(TIP_SHOW_RESTART_BUTTON, false);
         if (showRestartButton) {
@@ -137,7 +182,9 @@
 			break;
 
         case R.id.tip_confirm:
-        	if (showRestartButton) {
+        	boolean lastPage = page == followUpTexts.length;
+        	// Continuing is tracked once per tip, not once per page.
+        	if (lastPage && showRestartButton) {
         		tracker.trackEvent(R.string.category_tutorial, R.string.action_wrong_movement_dialog, R.string.label_continue);
         	}
         	
@@ -145,14 +192,44 @@
     			audio.play(R.raw.pickupfalling);
     		}
         	
+        	if (!lastPage) {
+        		page++;
+        		showPage();
+        		break;
+        	}
+        	
             setResult(-2);
         	finish();
             break;
         }
     }
 
+	/**
+	 * Puts the current page's text and confirm label into the views. The second paragraph belongs
+	 * to the first page only.
+	 */
+	private void showPage() {
+		TextView tipTextView = (TextView) findViewById(R.id.tip_text);
+		tipTextView.setText(page == 0 ? tipText : followUpTexts[page - 1]);
+
+		if (extraTipText != null) {
+			View tipExtraTextView = findViewById(R.id.tip_extra_text);
+			tipExtraTextView.setVisibility(page == 0 ? View.VISIBLE : View.GONE);
+		}
+
+		boolean useNextText = page < followUpTexts.length && nextText != null;
+		TextView tipConfirmButtonTextView = (TextView) findViewById(R.id.tip_confirm_text);
+		tipConfirmButtonTextView.setText(useNextText ? nextText : confirmText);
+	}
+
 	@Override
 	public void onBackPressed() {
+		if (page > 0) {
+			page--;
+			showPage();
+			return;
+		}
+
 		// CLEAR_TOP with SINGLE_TOP brings an existing main menu forward and removes the
 		// activities above it. Since setResult is never called on this path, a caller waiting for
 		// a result receives RESULT_CANCELED.
